While an HTML5 video is fullscreen in a page region, the back key does nothing useful. The WebView's fullscreen view takes over the screen, but nothing in the chrome client reacts to back. The hosting screen has no way to ask whether a video is fullscreen, or to leave fullscreen itself. The web view handed to the client is ignored, so focus is not given back to the page afterwards.

Back should leave fullscreen and restore the page. Hosts should be able to query the state and exit fullscreen on demand. Leaving fullscreen must stay safe if the WebView reports it again.

The chrome client has one job: move the WebView's fullscreen view into `videoView` while hiding `nonVideoView`, and put things back when the WebView calls `onHideCustomView`. The only way out of fullscreen today is that WebView call. Nothing routes the back key, and nothing lets the region or activity end fullscreen. For a reader app that is a real gap. On a page with an embedded video, pressing back either does nothing visible or is handled by whatever sits behind, while the video still covers the page.

The constructor also takes a `VideoEnabledWebView` and throws it away. HTMLRegion passes `this`, so the region is itself that web view, which probably extends WebView. That reference is exactly what I need to hand focus back to the page after the fullscreen view is removed. Without it, focus is left on a view that is no longer attached. So I keep it in a final field.

I want two ways out of fullscreen. The first lives in the client and needs no wiring from the host. In `onShowCustomView` I make the custom view focusable, including in touch mode, since otherwise `requestFocus` quietly fails on a touch device. I attach a key listener that consumes `KEYCODE_BACK` and leaves fullscreen on `ACTION_UP`. Consuming the down event as well stops it from leaking to the page or activity. There is one catch. A ViewGroup only runs its own key listener when it holds focus itself, not when a child is focused. The view the WebView hands over is usually a container, so I set `FOCUS_BEFORE_DESCENDANTS` on it when it is a ViewGroup, which lets it keep focus ahead of the controls inside it. Touch on those controls is not affected.

The second way is a public `onBackPressed` that returns whether it left fullscreen, plus `isVideoFullscreen`. Some hosts intercept back before any view sees it, or a child may still grab focus. An activity can then call `onBackPressed` first and only fall through when it returns false. The name matches what Android developers already expect from hosts. I considered having the client call `webView.goBack()` when not fullscreen, but history is the page's business, not this class's. So it only reports false.

Programmatic exit exposes an ordering problem that already exists in `onHideCustomView`. It calls `customViewCallback.onCustomViewHidden()` while `customView` is still set. That callback tells the WebView that fullscreen ended, and the WebView may answer by calling `onHideCustomView` again. Today that second call would pass the null check, remove the view again and fire the callback twice. I take local copies of the view and callback, clear both fields first, and only then tear down and notify. Any call back into the method during the notification then returns at once. The order the host sees stays the same: layout restored, WebView told, then `toggledFullscreen(false)`.

On hide I also clear the key listener from the old view, because the WebView might reuse it. I request focus on the web view, guarded against null because the constructor accepts whatever is passed. `getVideoLoadingProgressView` and the refusal of a second `onShowCustomView` stay as they are. The class comment currently says only that leaving fullscreen puts both views back, so I extend it to name the three ways out.

Take one example. A page video goes fullscreen and the user presses back. Today the down and up events go to whatever has focus. The custom view has no listener and is usually not focused, so the video stays fullscreen and `toggledFullscreen(false)` is never sent. After the change the custom view holds focus. The down event is consumed, and the up event runs `onHideCustomView`: `videoView` becomes INVISIBLE, the view is removed, `nonVideoView` becomes VISIBLE, the web view takes focus, the WebView is told, and the host hears `false`. Second example: an activity calls `onBackPressed` with no video showing. It gets false and nothing changes. With a video showing it gets true and the same teardown runs once. If the WebView then calls `onHideCustomView` itself, the method returns early because `customView` is already null.

A test should check that back is consumed on both actions and triggers exactly one exit. It should check that `onBackPressed` returns false when not fullscreen and true exactly once when fullscreen. It should check that a nested `onHideCustomView` fired from `onCustomViewHidden` does not remove the view or notify a second time. It should check that `isVideoFullscreen` follows show and hide. Finally, a non-back key must not be consumed, so playback controls keep their keys.

HTMLRegion needs no change to compile or to keep its current behaviour. It constructs the client with the same four arguments and registers the same fullscreen callback, and that callback now also fires when back is pressed. Hosts that want to route the activity's back key can adopt `onBackPressed` later.

@@ -1,12 +1,14 @@
 package com.melnovex.android.reader.view.issueview.page.region;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 
 /**
  * Shows the fullscreen view that the WebView hands over for an HTML5 video in videoView, and
- * hides nonVideoView meanwhile. Leaving fullscreen puts both back.
+ * hides nonVideoView meanwhile. Leaving fullscreen, whether the WebView, the back key or the host
+ * asks for it, puts both back and returns focus to the web view.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -17,6 +19,7 @@
     private final View nonVideoView;
     private final ViewGroup videoView;
     private final View loadingView;
+    private final VideoEnabledWebView webView;
 
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -32,10 +35,31 @@
         this.nonVideoView = nonVideoView;
         this.videoView = videoView;
         this.loadingView = loadingView;
+        this.webView = webView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * @return true while a video is shown fullscreen
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown. Hosts call this from their own back handling.
+     *
+     * @return true if fullscreen was left, false if there was nothing to leave
+     */
+    public boolean onBackPressed() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -52,6 +76,26 @@
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVisibility(View.VISIBLE);
 
+        // Take the back key while fullscreen, so it leaves the video instead of the page.
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        });
+        view.requestFocus();
+
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -62,13 +106,21 @@
         if (customView == null) {
             return;
         }
-        videoView.setVisibility(View.INVISIBLE);
-        videoView.removeView(customView);
-        nonVideoView.setVisibility(View.VISIBLE);
-
-        customViewCallback.onCustomViewHidden();
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        // Clear the state first: the callback may make the WebView call back in here.
         customView = null;
         customViewCallback = null;
+
+        hiddenView.setOnKeyListener(null);
+        videoView.setVisibility(View.INVISIBLE);
+        videoView.removeView(hiddenView);
+        nonVideoView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.requestFocus();
+        }
+
+        hiddenCallback.onCustomViewHidden();
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
